The game tests only ever score a single co and only check the best score when a later round does worse. Nothing shows that points add up over several cos, that the best rises and is stored when a round beats it, or that a round started again (play again, from the menu, after back or after time up) begins clean. The pause button's checked state is also never checked, and neither are the kinds of items after they respawn. The suite should cover these so regressions in scoring and replay get caught.

Today the suite drives the activity through its real views and checks a fair amount of the first round. startSpawnsTenItemsBelowScreen checks the starting state of a round: score 0, time 60, the play toggle checked, no message, the marker parked at (-1000, -1000), and ten items with valid tags below the bottom edge. All of those checks sit inline in that one test. Every later start of a round is checked much more thinly or not at all. resultPlaysAgainOrGoesHome looks only at the score text, the time text and which screen shows after btn_start2. backReturnsToMenuAndStopsRound restarts twice from the menu without checking the new round.

The gaps matter because a replayed round is where state leaks. A game like this keeps its score, its marker position, its disabled items and its message on views that outlive a round. If play again forgot to park the marker, re-enable a tapped co or hide the "Game over" message, no current test would notice. startSpawnsTenItemsBelowScreen then calls it, and so do the restarts in resultPlaysAgainOrGoesHome, backReturnsToMenuAndStopsRound and the new time-up test.

freshRound keeps every check the first-start test made: game shown, "Score: 0", "Time: 60", play checked and shown, mess hidden, the marker at -1000 on both axes, ten items, each tag within 0 to 2 with the matching picture, and each item at or below the bottom edge. It also requires that the menu and result screens are hidden and that every item is enabled. The ground-size checks stay in startSpawnsTenItemsBelowScreen, because they describe the layout rather than a round. Nothing is loosened. The original loop compared against all.getHeight(), and the helper reads the same height from R.id.all.

The tag-and-picture check is needed in two places, so it becomes assertKind: tag 0 must show R.drawable.co, and 1 or 2 must show R.drawable.parrot. The second place is a new test for respawned items. itemsRiseSlowDriftSpinAndRespawn follows one item through a respawn but only looks at its position. If the game picked a new kind on respawn and changed the tag without the picture, a tap would score or end the round against what the player sees. The new test runs 2000 frames of 10 ms, which is 20 s and well inside the 60 s round. Each frame it requires ten items, each with a consistent kind.

For scoring I want a test where several cos are tapped in turn. For each one the score must read 10, 20, then 30. The marker must sit over the latest co by the same integer-half formula tappedCoScoresOnceAndComesBack uses, and its animation must be running on frame 0. With a co at x 100 and width 60 and a marker 40 wide, the marker goes to 100 + 30 - 20 = 110 after each tap, whichever co was tapped last. Today a game that added 10 only on the first co, or that placed the marker only once, would pass every test.

For the best score there is a small tapCos helper that taps n cos in a row. It relies on find skipping disabled items, because the first tap disables its co. There is also a result helper that checks the result screen is shown and reads "Score: n" and "Best: m". resultKeepsBestScoreAcrossLaunches switches to result and keeps its exact values: 10 and 10 first, then 0 and 10, and the stored "score" of 10. The new resultRaisesBestWhenBeaten scores 10 in one launch and 30 in the next. It expects "Best: 30" on screen and 30 under "score" in the default preferences. It then plays again in the same activity and scores 0, which must still show "Best: 30". Under the present tests, a game that never overwrote the stored best after the first write would pass. Under the new test it fails at result(g, 30, 30).

The storage key stays "score". That is what saved preferences already hold, and the test reads it exactly as the existing one does. Robolectric resets shared preferences between tests, so resultRaisesBestWhenBeaten starts from no best, just as the existing test does.

Time up followed by play again is the other missing path. The new test taps two cos and lets the clock run to "Time: 0" with until. It calls endsWith(g, "Time up") and expects result 20 and 20. After btn_start2 the round must pass freshRound. One 10 ms step must then raise the first item, the same claim itemsRiseSlowDriftSpinAndRespawn makes for a first start, and the clock must reach "Time: 59" within 1500 ms. This catches a replay that resets the texts but leaves the clock or the frame callbacks stopped after the old round ended.

In pauseStopsItemsClockAndTaps the play view becomes a ToggleButton. That is what startSpawnsTenItemsBelowScreen already casts it to, and the generic findViewById is already used for the ViewGroup in items. After the first click the toggle must be unchecked, and after the second it must be checked again. Those asserts go straight after each click, before the idle calls, so the frozen-item and clock checks that follow stay as they are. The comment about resuming ticking from 59 to 58 still holds.

resultPlaysAgainOrGoesHome replaces its three loose asserts after btn_start2 with freshRound. The old asserts were game shown with result hidden, score 0 and time 60, and freshRound covers all of them and more. Its comment is reworded because it now promises a whole fresh round, not just two texts. After btn_home the test also starts from the menu and requires a fresh round there. This is a real case: that round follows one that ended on a parrot, so the message was shown.

backReturnsToMenuAndStopsRound gets freshRound after both of its restarts. The first follows a round abandoned with back, and the second follows a round whose "Game over" result was cancelled during the 3 s wait. The second one is the sharper case, because the message was visible when back was pressed and must be gone in the new round.

A few edge cases need care. Some of the new checks are new expectations of Game rather than restatements: a parked marker and enabled items after a replay, hidden menu and result screens during a round, and a picture that follows the tag on respawn. A game that leaves the marker where the last co was would now fail resultPlaysAgainOrGoesHome. That is intended, since a leftover marker would be visible in the new round. tapCos can wait on find for up to 30 s per co, but ten fresh items almost always include cos, and a disabled co returns within 1.1 s, so it stays far inside the round. In the time-up test the two taps happen before the clock runs out, so the result is exactly 20.

No production code changes and no new imports are needed. ToggleButton, AnimationDrawable and PreferenceManager are already imported, and every new helper builds only on text, shown, items, find, tap and shadowOf.

@@ -121,6 +121,48 @@
 		assertEquals(expected, text(g, id));
 	}
 	
+	// An item's tag is its kind: 0 is a co, 1 and 2 are parrots, and the picture must match.
+	void assertKind(ImageView item) {
+		int tag = (Integer)item.getTag();
+		assertTrue(tag >= 0 && tag <= 2);
+		assertEquals(tag == 0 ? R.drawable.co : R.drawable.parrot, shadowOf(item.getDrawable()).getCreatedFromResId());
+	}
+	
+	// A round as it looks before its first frame, whether it is the first or a replay: clean
+	// score and clock, play on, no message, marker parked, ten untapped items below the screen.
+	void freshRound(Game g) {
+		assertTrue(shown(g, R.id.game));
+		assertFalse(shown(g, R.id.main) || shown(g, R.id.result));
+		assertEquals("Score: 0", text(g, R.id.txt_score));
+		assertEquals("Time: 60", text(g, R.id.txt_time));
+		assertTrue(((ToggleButton)g.findViewById(R.id.btn_play)).isChecked() && shown(g, R.id.btn_play));
+		assertFalse(shown(g, R.id.mess));
+		// The score marker is parked off screen at (-1000, -1000) until a co is tapped.
+		assertEquals(-1000, g.findViewById(R.id.score).getX(), 0);
+		assertEquals(-1000, g.findViewById(R.id.score).getY(), 0);
+		int height = g.findViewById(R.id.all).getHeight();
+		assertEquals(10, items(g).size());
+		for(ImageView item : items(g)){
+			assertTrue(item.isEnabled());
+			assertKind(item);
+			// Every item starts at or below the bottom edge, so none is visible at the start of
+			// the round.
+			assertTrue(item.getY() >= height);
+		}
+	}
+	
+	// Taps n cos in a row; each tap disables its co, so find moves on to another one.
+	void tapCos(Game g, int n) {
+		for(int i = 0; i < n; i++) tap(find(g, true));
+	}
+	
+	// The result screen with the round's score and the best so far.
+	void result(Game g, int score, int best) {
+		assertTrue(shown(g, R.id.result));
+		assertEquals("Score: " + score, text(g, R.id.txt_result));
+		assertEquals("Best: " + best, text(g, R.id.txt_high_result));
+	}
+	
 	@Test
 	public void launcherShowsMenuFullScreen() {
 		Game g = launch();
@@ -141,29 +183,12 @@
 	@Test
 	public void startSpawnsTenItemsBelowScreen() {
 		Game g = start();
-		assertTrue(shown(g, R.id.game));
-		assertEquals("Score: 0", text(g, R.id.txt_score));
-		assertEquals("Time: 60", text(g, R.id.txt_time));
-		assertTrue(((ToggleButton)g.findViewById(R.id.btn_play)).isChecked() && shown(g, R.id.btn_play));
-		assertFalse(shown(g, R.id.mess));
-		// The score marker is parked off screen at (-1000, -1000) until a co is tapped.
-		assertEquals(-1000, g.findViewById(R.id.score).getX(), 0);
-		assertEquals(-1000, g.findViewById(R.id.score).getY(), 0);
+		freshRound(g);
 		View all = g.findViewById(R.id.all), ground = g.findViewById(R.id.ground);
 		assertEquals(all.getWidth(), ground.getLayoutParams().width);
 		// The ground is as wide as the screen and three quarters as high as that width, e.g. 800
 		// wide gives 600 high.
 		assertEquals(all.getWidth() * 3 / 4, ground.getLayoutParams().height);
-		
-		assertEquals(10, items(g).size());
-		for(ImageView item : items(g)){
-			int tag = (Integer)item.getTag();
-			assertTrue(tag >= 0 && tag <= 2);
-			assertEquals(tag == 0 ? R.drawable.co : R.drawable.parrot, shadowOf(item.getDrawable()).getCreatedFromResId());
-			// Every item starts at or below the bottom edge, so none is visible at the start of
-			// the round.
-			assertTrue(item.getY() >= all.getHeight());
-		}
 	}
 	
 	@Test
@@ -201,6 +226,19 @@
 	}
 	
 	@Test
+	public void respawnedItemsKeepValidKinds() {
+		Game g = start();
+		// 2000 frames of 10 ms cover 20 s, well inside the 60 s round and long enough for items
+		// to fall back and come up again; every frame each item must still be a co or a parrot
+		// showing the matching picture.
+		for(int frame = 0; frame < 2000; frame++){
+			idle(10);
+			assertEquals(10, items(g).size());
+			for(ImageView item : items(g)) assertKind(item);
+		}
+	}
+	
+	@Test
 	public void tappedCoScoresOnceAndComesBack() {
 		Game g = start();
 		ImageView co = find(g, true), marker = g.findViewById(R.id.score);
@@ -224,6 +262,22 @@
 	}
 	
 	@Test
+	public void cosScoreTenEachAndMarkerFollowsLatest() {
+		Game g = start();
+		ImageView marker = g.findViewById(R.id.score);
+		for(int score = 10; score <= 30; score += 10){
+			ImageView co = find(g, true);
+			tap(co);
+			assertEquals("Score: " + score, text(g, R.id.txt_score));
+			// The marker moves over the co tapped last, by the same integer halves.
+			assertEquals(co.getX() + co.getWidth() / 2 - marker.getWidth() / 2, marker.getX(), 0);
+			assertEquals(co.getY() - marker.getHeight(), marker.getY(), 0);
+			AnimationDrawable anim = (AnimationDrawable)marker.getDrawable();
+			assertTrue(anim.isRunning() && anim.getCurrent() == anim.getFrame(0));
+		}
+	}
+	
+	@Test
 	public void tappedParrotEndsRound() {
 		Game g = start();
 		// Waits for the first tick so that endsWith checks a clock that was really running.
@@ -242,11 +296,30 @@
 	}
 	
 	@Test
+	public void playAgainAfterTimeUpStartsFreshRound() {
+		Game g = start();
+		tapCos(g, 2);
+		until(g, R.id.txt_time, "Time: 0", 65000);
+		endsWith(g, "Time up");
+		result(g, 20, 20);
+		
+		g.findViewById(R.id.btn_start2).performClick();
+		freshRound(g);
+		// The new round's items and clock run again.
+		float y = items(g).get(0).getY();
+		idle(10);
+		assertTrue(items(g).get(0).getY() < y);
+		until(g, R.id.txt_time, "Time: 59", 1500);
+	}
+	
+	@Test
 	public void pauseStopsItemsClockAndTaps() {
 		Game g = start();
 		until(g, R.id.txt_time, "Time: 59", 1500);
-		View play = g.findViewById(R.id.btn_play);
+		ToggleButton play = g.findViewById(R.id.btn_play);
 		play.performClick();
+		// The toggle shows the paused state.
+		assertFalse(play.isChecked());
 		ImageView item = items(g).get(0);
 		float y = item.getY();
 		idle(3000);
@@ -255,6 +328,7 @@
 		assertEquals("Time: 59", text(g, R.id.txt_time));
 		
 		play.performClick();
+		assertTrue(play.isChecked());
 		// Resuming ticks the clock from 59 to 58 at once, before any time passes.
 		idle(0);
 		assertEquals("Time: 58", text(g, R.id.txt_time));
@@ -269,36 +343,59 @@
 		// Ending on a parrot right after one co should give a result of exactly 10.
 		tap(find(g, false));
 		idle(3000);
-		assertEquals("Score: 10", text(g, R.id.txt_result));
-		assertEquals("Best: 10", text(g, R.id.txt_high_result));
+		result(g, 10, 10);
 		
 		// A lower score in a new launch leaves the best.
 		g = start();
 		tap(find(g, false));
 		idle(3000);
-		assertEquals("Score: 0", text(g, R.id.txt_result));
-		assertEquals("Best: 10", text(g, R.id.txt_high_result));
+		result(g, 0, 10);
 		// The best is stored under the key "score".
 		assertEquals(10, PreferenceManager.getDefaultSharedPreferences(g).getInt("score", 0));
 	}
 	
 	@Test
+	public void resultRaisesBestWhenBeaten() {
+		Game g = start();
+		tapCos(g, 1);
+		tap(find(g, false));
+		idle(3000);
+		result(g, 10, 10);
+		
+		// A higher score in a new launch replaces the best, on screen and in storage.
+		g = start();
+		tapCos(g, 3);
+		tap(find(g, false));
+		idle(3000);
+		result(g, 30, 30);
+		assertEquals(30, PreferenceManager.getDefaultSharedPreferences(g).getInt("score", 0));
+		
+		// Playing again in the same launch and scoring less still shows the raised best.
+		g.findViewById(R.id.btn_start2).performClick();
+		tap(find(g, false));
+		idle(3000);
+		result(g, 0, 30);
+	}
+	
+	@Test
 	public void resultPlaysAgainOrGoesHome() {
 		Game g = start();
 		until(g, R.id.txt_time, "Time: 59", 1500);
 		tap(find(g, true));
 		tap(find(g, false));
 		idle(3000);
-		// Playing again resets the score to 0 and the clock to 60 without going through the menu.
+		// Playing again starts a fresh round, score 0 and clock 60, without going through the
+		// menu; nothing of the round before, such as the marker over the tapped co, is left.
 		g.findViewById(R.id.btn_start2).performClick();
-		assertTrue(shown(g, R.id.game) && !shown(g, R.id.result));
-		assertEquals("Score: 0", text(g, R.id.txt_score));
-		assertEquals("Time: 60", text(g, R.id.txt_time));
+		freshRound(g);
 		
 		tap(find(g, false));
 		idle(3000);
 		g.findViewById(R.id.btn_home).performClick();
 		assertTrue(shown(g, R.id.main) && !shown(g, R.id.result));
+		// Starting from the menu after that is a fresh round too.
+		g.findViewById(R.id.btn_start).performClick();
+		freshRound(g);
 	}
 	
 	@Test
@@ -321,6 +418,8 @@
 		
 		// A pending result screen is dropped too.
 		g.findViewById(R.id.btn_start).performClick();
+		// The round left with back does not carry over into the new one.
+		freshRound(g);
 		tap(find(g, false));
 		// Back within the 3 s wait cancels the pending result screen.
 		g.onBackPressed();
@@ -328,6 +427,8 @@
 		assertTrue(shown(g, R.id.main) && !shown(g, R.id.result));
 		
 		g.findViewById(R.id.btn_start).performClick();
+		// Neither does the "Game over" message of the result cancelled with back.
+		freshRound(g);
 		tap(find(g, false));
 		idle(3000);
 		g.onBackPressed();
